An Eleme order always prints its complete set of labels. If one label of a twelve-label order jams or tears, staff can only print all twelve again and throw eleven away, or risk sticking a duplicate on a dish.

Make it possible to print only chosen labels of an order, picked by their number in the full set. Those labels must keep their original number and total. A request for no labels, or for a number the order does not have, should be refused. Callers also need to learn how many labels an order has. Existing calls must print exactly what they print today.

The function takes a message id, a receipt and a redo flag, and none of these can narrow the output. It expands the dish list by quantity into targetDishes, then loops over that whole list and adds one PrintTag per element. The comment next to the redo flag says that it goes to the builder and also drives a label suffix. So redo describes the kind of job, not which labels belong in it.

A small order shows the effect. Take dish A with quantity 2 and dish B with quantity 1. The expansion gives A, A, B, and with the counter enabled the labels read [1/3], [2/3] and [3/3]. If only the second label is spoiled, the present code can only produce all three again. On a large order the waste grows, and so does the chance that a spare label ends up on the wrong bag.

The natural handle for a label is the number it already carries. The counter prints index + 1 over targetDishes.size, so a member of staff holding a torn sticker can read its number directly. Selecting by dish would be weaker, because both copies of A are the same element added twice and a dish alone cannot tell them apart. I therefore let the caller pass label numbers, counted from 1 as in the printed counter.

The main trap is the numbering. If I filtered targetDishes first and kept forEachIndexed, a request for label 2 would produce one label reading [1/1]. That label is misleading, because it no longer says that it belongs to a set of three. The position therefore has to be attached before anything is filtered out, and the total has to keep coming from the full list.

The same trap exists a little further down, where dishVo is read as targetDishes[index]. If index came from a filtered list, a request for label 3 would run with index 0 and look up A, although the label is for B. Pairing each dish with its original index avoids this. I also take dishVo from the pair itself, so the dish and its number cannot drift apart. For a full job this is the same element as before.

The standard library's withIndex gives exactly this pairing, so I do not need a type of my own. The selection step turns the expanded list into IndexedValue entries and filters those. The loop then destructures each entry into index and dish, the same two names it uses now. The counter expression can stay as it is, because index still means the position in the full list and targetDishes is still the full list.

With the new lines, a request for label 2 of the example order keeps the entry with index 1, which is the second A, and its counter reads [2/3]. A request for label 3 keeps index 2, which is B, and reads [3/3]. A request listing 3, 1 and 3 again yields labels 1 and 3, once each and in that order, because the filter walks the expanded list and only asks whether each number was requested. Repeats and ordering in the request therefore have no effect on the output.

The new parameter, labelNos, is a nullable collection that defaults to null, and null means the whole job. In that case the selection returns every entry in order, so the loop visits the same dishes with the same indexes as today. An order with an empty dish list also behaves as before when no numbers are given, since the checks on the numbers run only for a real selection. I add JvmOverloads as well, because any Java caller would otherwise have to pass the fourth argument.

Invalid requests need a decision. Ignoring unknown numbers would be lenient, but a request for label 4 of a three-label order would then become a job with no labels, and the user would get nothing and no explanation. I prefer to refuse it with an IllegalArgumentException that names the unknown numbers and the real count. For that request the message is "No such labels: [4], the order has 3". A mixed request such as 2 and 4 is refused as a whole, because printing half of it would hide the mistake.

An empty collection is refused too. It could be read as "nothing" or as "no restriction", and both readings are plausible enough to cause trouble. Null already expresses "no restriction", and a job without labels is of no use to anyone. Both checks run next to the expansion, ahead of the builder call, which matches how a null dish list already fails before any builder is created.

Since unknown numbers are an error, a caller needs a way to find the valid range. It cannot simply add up the quantities: a quantity of 0 or below still yields one label, because the dish is added once before repeat runs. Repeating that rule elsewhere would invite disagreement, so I add countElemeTags beside the print function. A screen that offers labels for reprinting can call it and allow 1 up to the result.

For the count and the print job to agree, both must use the same expansion. I move that code into a private function, expandElemeDishes, and keep its behaviour: a null list throws, a null quantity throws, and every dish gets at least one label. The count therefore fails on the same broken receipts as printing does, which seems right to me, because such a receipt has no meaningful number of labels.

I leave redo independent of the selection. A partial job will usually be a reprint, but printing the remainder after a paper roll runs out may not be, and the caller knows which case applies. The counter also stays under its own setting. When it is switched off, the labels show no number, yet the numbers still refer to positions in the expanded list, and I say so in the documentation. The numbers only make sense against the same receipt contents, so a receipt whose dishes have changed has to be counted again.

Tests should use the A and B order with the counter enabled. They should pin down that a call without numbers gives three labels, that label 2 alone reads [2/3], and that label 3 alone carries B rather than A. Further cases are an unsorted request with a repeat, an empty request, and the numbers 0 and 4, which must both be refused. For the count, the example order gives 3, and a dish with quantity 0 counts as one label.

@@ -3,7 +3,9 @@
  * first expanded by quantity, so a dish ordered three times yields three labels. Inside
  * blockTagList, each label gets a header line, then optional lines for shop name, dish,
  * properties, remark, price and order time. Each optional line is gated by the shared wmTagSetting
- * template. The labels are returned in expansion order.
+ * template. The labels are returned in expansion order. A caller may ask for only some of the
+ * labels, by their number in that order. Those labels keep the number and the total they have in
+ * the full job.
  */
 package com.talvilia.cashpos.print.types
 
@@ -21,22 +23,33 @@
 import com.talvilia.cashpos.util.AmountUtil
 import com.talvilia.cashpos.util.TicketSettingUtil
 
-fun printElemeTag(msgId: String, elemeTagReceipt: ElemeTagReceipt, redo: Boolean): PrintBuilder {
+/**
+ * Returns how many labels the full job for this order holds. The label numbers that
+ * [printElemeTag] accepts run from 1 to this count.
+ */
+fun countElemeTags(elemeTagReceipt: ElemeTagReceipt): Int =
+    expandElemeDishes(elemeTagReceipt).size
+
+/**
+ * Builds the label job for an Eleme order.
+ *
+ * @param labelNos the labels to print, counted from 1 over the full job as in the [n/total]
+ * header, whether or not the template prints that header part. Null prints every label. Repeated
+ * numbers print once, and the labels always come out in the order of the full job.
+ * @throws IllegalArgumentException if labelNos is empty or holds a number the order does not have
+ */
+@JvmOverloads
+fun printElemeTag(
+    msgId: String,
+    elemeTagReceipt: ElemeTagReceipt,
+    redo: Boolean,
+    labelNos: Collection<Int>? = null
+): PrintBuilder {
     LogUtils.e("饿了么标签")
 
-    // A null dish list throws here, before any builder is created.
-    val dishPrintList: List<ElemeDishDTO> = elemeTagReceipt.dishPrintList!!
-    // 按数量展开，每份菜至少一张标签
-    val targetDishes =
-        dishPrintList.flatMap { dish -> 
-            mutableListOf<ElemeDishDTO>().apply {
-                add(dish)
-                // A quantity of 1 gives one copy and 3 gives three. For 0 or a negative quantity,
-                // repeat runs zero times, so the dish still gets one label. A null quantity
-                // throws.
-                repeat(dish.quantity!! - 1) { add(dish) }
-            }.toMutableList()
-        }
+    // A null dish list or a bad label number throws here, before any builder is created.
+    val targetDishes = expandElemeDishes(elemeTagReceipt)
+    val selectedDishes = selectElemeDishes(targetDishes, labelNos)
 
     // The lambda's last expression, printTagList, is what it hands to blockTagList. The redo flag
     // also goes to the builder, separately from the label suffix below.
@@ -47,7 +60,8 @@
 
         val baseSetting = settings.templateSetting?.baseSetting
         val dishSetting = settings.templateSetting?.dishSetting
-        targetDishes.forEachIndexed { index, dish ->
+        // index is the position in the full list, also when only some labels are selected.
+        selectedDishes.forEach { (index, dish) ->
             val printTag = PrintTag()
             var textItem: PrintItem
 
@@ -60,7 +74,8 @@
             // non-empty.
             var orderNo = if (flowNoSetting?.isPrint == true && serialNo.isNotEmpty()) "#$serialNo" else ""
             // The counter runs over the expanded list. For dish A with quantity 2 and dish B with
-            // quantity 1, the labels read [1/3], [2/3] and [3/3].
+            // quantity 1, the labels read [1/3], [2/3] and [3/3]. A job for label 2 alone still
+            // reads [2/3].
             val dishNoStr = if (orderNoSetting?.isPrint == true) {
                 "[${index + 1}/${targetDishes.size}]"
             } else {
@@ -86,8 +101,8 @@
                 printTag.printItems.add(textItem)
             }
 
-            // This is the same element as dish, taken by index.
-            val dishVo = targetDishes[index]
+            // The dish comes paired with its index, so it always matches the number in the header.
+            val dishVo = dish
             val dishInfoSetting = dishSetting?.dishInfo
             if (dishInfoSetting != null && dishInfoSetting.isPrint) {
                 // 菜名、规格
@@ -148,9 +163,48 @@
                 )
                 printTag.printItems.add(textItem)
             }
-            // Each expanded unit adds exactly one label, in list order.
+            // Each selected unit adds exactly one label, in list order.
             printTagList.add(printTag)
         }
         printTagList
     }
 }
+
+/**
+ * Expands the dish list by quantity, one element per label of the full job. A null dish list
+ * throws.
+ */
+private fun expandElemeDishes(elemeTagReceipt: ElemeTagReceipt): List<ElemeDishDTO> {
+    val dishPrintList: List<ElemeDishDTO> = elemeTagReceipt.dishPrintList!!
+    // 按数量展开，每份菜至少一张标签
+    return dishPrintList.flatMap { dish ->
+        mutableListOf<ElemeDishDTO>().apply {
+            add(dish)
+            // A quantity of 1 gives one copy and 3 gives three. For 0 or a negative quantity,
+            // repeat runs zero times, so the dish still gets one label. A null quantity
+            // throws.
+            repeat(dish.quantity!! - 1) { add(dish) }
+        }
+    }
+}
+
+/**
+ * Pairs each expanded dish with its position in the full job and keeps the requested labels. The
+ * positions count from 0, the label numbers from 1.
+ */
+private fun selectElemeDishes(
+    targetDishes: List<ElemeDishDTO>,
+    labelNos: Collection<Int>?
+): List<IndexedValue<ElemeDishDTO>> {
+    // The index is attached before filtering, so a selected label keeps its original number.
+    val indexedDishes = targetDishes.withIndex().toList()
+    if (labelNos == null) {
+        return indexedDishes
+    }
+    require(labelNos.isNotEmpty()) { "labelNos must name at least one label" }
+    val unknownNos = labelNos.filter { it !in 1..targetDishes.size }
+    require(unknownNos.isEmpty()) {
+        "No such labels: $unknownNos, the order has ${targetDishes.size}"
+    }
+    return indexedDishes.filter { (index, _) -> (index + 1) in labelNos }
+}
